The chat helper logs the app user into chat by itself whenever a screen is created or resumed, but it passes no callback, so nobody learns whether that login worked. If it fails, for instance because no chat password has been stored yet, the app cannot tell. It cannot show a hint, retry differently or record the problem. Please make the outcome of these automatic logins observable. The app should be able to register one listener, replace it later or remove it. The listener is told which uid the login was for and, on failure, the SDK's error code and message.

Today `loginAsAppUser` reads the uid and token from `SharedPreferencesUtils`. It returns early if either is empty. Otherwise it calls `EMChatManager.getInstance().login(uid, password, null)` when the chat is not connected or `hxId` differs from the uid. It then sets `hxId = uid` straight away. The third argument is the SDK's `EMCallBack`, and passing `null` means the result of the login is thrown away. This method is private and runs only from `onActivityCreated` and `onActivityResumed`, so the rest of the app never calls it and has no handle on it. Unlike the explicit login path, where `MyActivityManager` sets the id and password, there is no place anyone could hook in.

This matters in a concrete case. Take uid "42" with a token stored but no password set yet, so `password` is null. Today every resumed screen fires `login("42", null, null)`. If the SDK rejects it, `isConnected()` stays false, the next resume tries again, and the failure stays invisible each time. `getHXId()` still reports "42", so from the outside it looks as if the chat account is set up. With the new lines, the same situation calls the registered listener's `onAutoLoginError("42", code, message)` with whatever code and message the SDK supplies. On a good login it calls `onAutoLoginSuccess("42")` instead.

I want a small dedicated listener type nested in the helper rather than letting callers register a raw `EMCallBack`. The SDK callback carries no account. Because the helper switches accounts when the stored uid changes, a result that arrives late could belong to the previous uid. Handing the uid captured at login time to the listener lets the app tell a stale result from a current one. `EMCallBack` also has `onProgress`, which means nothing for a login, and I would rather not push that onto every listener.

I considered taking a callback in `onInit`, since that is where the lifecycle hooks are wired. That would change the signature `MyActivityManager` calls, and it would fix the listener for the life of the process. A field with a getter and setter, `getAutoLoginListener` and `setAutoLoginListener`, fits the accessor style the class already uses for `contactList`, `hxId` and `password`. It also lets a screen register and unregister itself. Passing null removes the listener, and the callback checks for that before calling.

The SDK invokes login callbacks on its own worker thread, not on the main thread. The field is written from the app side and read from that thread, so I make it `volatile`. Each callback reads it once into a local, so a listener removed between the null check and the call cannot cause a null dereference. I document the threading on the interface so listeners know they must move to the main thread before touching views.

The callback comes from a small private factory, `newAutoLoginCallback(uid)`. It builds an anonymous `EMCallBack` that closes over the final uid. This keeps `loginAsAppUser` short, and its only visible change is that `null` becomes a real callback. The condition for logging in stays exactly as it is, and `hxId` is still assigned right after the call. I deliberately do not reset `hxId` on failure. `getHXId()` is read elsewhere through `MyActivityManager`, and changing what it returns is outside this request. The retry behaviour is also unchanged, because it already depends on `isConnected()`.

There is an edge case with two calls in quick succession. A fresh activity goes through created and then resumed. The login is probably asynchronous, so `isConnected()` is likely still false at the second call, and the helper may start two logins for the same uid. That happens today too. The only new effect is that the listener may hear twice for one screen launch, possibly once with success and once with an error. I note this here rather than change the triggering logic, because deduplicating logins is a separate concern.

`logout` clears the password and contacts but should leave the listener in place. The listener belongs to the app's wiring, not to the account, and the next account's automatic login should still be reported. I extend the doc comment on `logout` to say so. That way nobody assumes logout unregisters it.

The class comment describes the automatic login, so I add a sentence there saying its outcome can be observed. Nothing else in the file becomes false. `onInit`, the lifecycle callbacks and all existing accessors keep their signatures. Every current call from `MyActivityManager` compiles and behaves as before, and an app that never registers a listener sees no difference beyond a no-op callback object per login.

A test should pin down four things. A successful SDK callback calls `onAutoLoginSuccess` with the uid that was stored when the login started, even if the stored uid changes before the callback fires. An error callback passes the code and message through unchanged. With no listener registered, both callbacks do nothing and do not throw. After `logout`, a listener that was set is still returned by `getAutoLoginListener`.

@@ -18,12 +18,24 @@
  * Sets up the chat SDK for the app (MyActivityManager.onInit) and holds the chat account.
  * The chat user id is the app's uid (conversations are keyed by uid), so whenever a screen is
  * created or resumed while the app holds a session (uid and token), the chat is logged in as
- * that uid if it is not already.
+ * that uid if it is not already. The outcome of each such automatic login can be observed by
+ * registering an {@link AutoLoginListener}.
  */
 public class DemoHXSDKHelper {
 	private Map<String, User> contactList;
 	private String hxId;
 	private String password;
+	private volatile AutoLoginListener autoLoginListener;
+
+	/**
+	 * Told the outcome of a chat login that this helper starts by itself when a screen is
+	 * created or resumed. Called on the chat SDK's thread, not on the main thread.
+	 */
+	public interface AutoLoginListener {
+		void onAutoLoginSuccess(String uid);
+
+		void onAutoLoginError(String uid, int code, String message);
+	}
 
 	public void onInit(final Context context) {
 		EMChat.getInstance().init(context);
@@ -60,9 +72,30 @@
 			return;
 		}
 		if (!EMChatManager.getInstance().isConnected() || !uid.equals(hxId)) {
-			EMChatManager.getInstance().login(uid, password, null);
+			EMChatManager.getInstance().login(uid, password, newAutoLoginCallback(uid));
 			hxId = uid;
 		}
+	}
+
+	private EMCallBack newAutoLoginCallback(final String uid) {
+		return new EMCallBack() {
+			public void onSuccess() {
+				AutoLoginListener listener = autoLoginListener;
+				if (listener != null) {
+					listener.onAutoLoginSuccess(uid);
+				}
+			}
+
+			public void onError(int code, String message) {
+				AutoLoginListener listener = autoLoginListener;
+				if (listener != null) {
+					listener.onAutoLoginError(uid, code, message);
+				}
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		};
 	}
 
 	public Map<String, User> getContactList() {
@@ -71,6 +104,15 @@
 
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+	}
+
+	public AutoLoginListener getAutoLoginListener() {
+		return autoLoginListener;
+	}
+
+	/** Sets the listener told about automatic logins; null removes it. */
+	public void setAutoLoginListener(AutoLoginListener autoLoginListener) {
+		this.autoLoginListener = autoLoginListener;
 	}
 
 	public String getHXId() {
@@ -89,7 +131,10 @@
 		this.password = password;
 	}
 
-	/** Logs the chat out and forgets the password and contacts. */
+	/**
+	 * Logs the chat out and forgets the password and contacts. The automatic login listener
+	 * stays registered.
+	 */
 	public void logout(EMCallBack callback) {
 		password = null;
 		contactList = null;
